Saving a score can overwrite scores that are already in the list. The handler keeps one shared entry object: each time a score is recorded its fields are filled in again, and loading the board leaves that same object pointing at the last stored score. So recording two scores in a row leaves two copies of the second one. Recording a score after the board has loaded replaces the last stored entry instead of adding beside it. Each recorded score should become its own entry and leave earlier entries untouched, so the saved list shows what was really played.

Callers record a score in two steps. First putScores fills in the values, then the caller adds the shared jObject to jarray. The game-over frame and the handler's own test both follow this pattern. The trouble is that putScores never creates anything. It calls put on whatever object jObject refers to at that moment, and the caller adds that reference to jarray. Once an object has been added it is still jObject, so the next putScores writes straight into an entry that already sits in the array.

The loading side makes this worse. When getJSONScores is called with isJSON set to true, it rebuilds the list model by assigning each array element to jObject in turn. The comment there even says the field afterwards refers to the last entry read. After the board has loaded, the shared field is therefore an alias of the last element of jarray. A putScores call made before the array is parsed again rewrites that stored score in place.

Take two scores recorded back to back. Suppose a caller runs putScores("Ann", 10, ...) and adds jObject, then runs putScores("Bob", 20, ...) and adds jObject again. Today jarray holds the same object twice, and writeToFile saves two entries that both read Bob with 20; Ann's score is gone. Now take a file holding only Ann with 10. getJSONScores(true) leaves jObject pointing at Ann's object, and a following putScores("Bob", 20, ...) followed by an add gives an array of two references to one object, again both Bob with 20. After the fix the first case saves Ann 10 and Bob 20, and the second case saves Ann 10 followed by Bob 20.

The reload in getJSONScores usually hides this in the normal game flow, because parsing replaces jarray with fresh objects. But there are paths where jarray keeps what it already had. One is the missing-file branch, as its comment says. Another is a parse that throws, probably on the empty file that branch creates; the exception is caught before jarray is reassigned. On those paths the aliasing leaks straight into the saved file.

My fix has two halves. putScores builds a new JSONObject in a local variable, fills in Name, Score and Picture exactly as before, and only then assigns it to jObject. Callers still find a fully filled entry in JSONHandler.jObject and still add it themselves. The loop in getJSONScores reads each element through a local variable, so loading the board no longer touches jObject. The "Name : Score" text in the list model stays the same.

I considered a narrower alternative: have callers copy the object before adding it, or have putScores clear the map first. Clearing would not help, because the problem is identity, not leftover keys. Copying would push the fix into every caller. Making putScores produce a fresh object keeps the public fields and the two-step calling pattern unchanged, and it also covers the test's own usage. Dropping the field altogether would break the callers and the test reset code that assigns it, so it has to stay.

Two things a caller could notice. After getJSONScores(true), jObject no longer holds the last loaded entry. Probably nothing relies on that, since the board reads entries with its own local variable straight from jarray, but that still has to be checked. Also, an object obtained from jObject before a putScores call is no longer changed by that call. Keys, values and the "No Picture" fallback are unchanged, so the stored format stays the same. The class header comment, the putScores description and the loop comment all describe the old sharing, so they need rewording, and a short note on the field itself explains why it is replaced rather than refilled.

A test should record two different scores with putScores and add each, write, reload with getJSONScores(true), and expect the list model to show both "Ann : 10" and "Bob : 20". A second case should load a file holding one entry with isJSON true, record another score, write and reload. It should then assert that the original entry still has its name and score and that the new one follows it.

@@ -2,7 +2,8 @@
  * Keeps the high score list as a JSON array in score.JSON under the user's home folder, shared
  * through static fields. getJSONScores loads the file into jarray and, when asked, rebuilds the
  * Swing list model with "Name : Score" lines. writeToFile saves jarray back over the file, and
- * putScores fills the shared jObject with one entry's name, score and picture.
+ * putScores starts a fresh jObject holding one entry's name, score and picture, so an entry that
+ * is already in jarray is never changed by a later call.
  */
 package se.welbelio.eventhandeling;
 
@@ -23,22 +24,27 @@
 	
 	public static File jsonFile = new File(System.getProperty("user.home") + "/score.JSON");
 	public static JSONArray jarray = new JSONArray();
+	// The entry most recently built by putScores. It is replaced, not refilled, on every call so that
+	// entries already added to jarray keep their own values.
 	public static JSONObject jObject = new JSONObject();
 	public static JSONParser parser = new JSONParser();
 	public static DefaultListModel JSONListModel = new DefaultListModel();
 
 	/*
-	 * Copies the given values into the current JSONObject.
+	 * Creates a new JSONObject holding the given values and makes it the current jObject.
+	 * The previous object is left as it was, so an entry already added to jarray is not overwritten.
 	 * Takes a boolean arguement that tells if the image should be used or not for the different JSONObject entries.
 	 */
 	public static void putScores(String name, Integer score, String imagePath, boolean isImage){
-		jObject.put("Name", name);
-		jObject.put("Score", score);
+		JSONObject entry = new JSONObject();
+		entry.put("Name", name);
+		entry.put("Score", score);
 		if(isImage){
-			jObject.put("Picture", imagePath);
+			entry.put("Picture", imagePath);
 		} else {
-			jObject.put("Picture", "No Picture");
+			entry.put("Picture", "No Picture");
 		}
+		jObject = entry;
 	}
 
 	/*
@@ -56,10 +62,10 @@
 					JSONListModel.removeAllElements();
 					if(jarray.size()>=1){
 					   for(int i=0;i < jarray.size();i++){
-						   // Reuses the shared jObject field, which afterwards refers to the last
-						   // entry read.
-						   jObject = (JSONObject) jarray.get(i);
-						   JSONListModel.addElement(jObject.get("Name") + " : " + jObject.get("Score"));
+						   // Reads each entry through a local variable so the shared jObject is
+						   // not left pointing at an entry inside jarray.
+						   JSONObject entry = (JSONObject) jarray.get(i);
+						   JSONListModel.addElement(entry.get("Name") + " : " + entry.get("Score"));
 					   }
 					}
 				}
